The code in DockSection that removes, empties and inserts blocks in the docking tree spells out the same rules again and again. Finding a block's other child, picking the facing side, climbing to the nearest split whose other half is occupied, and telling height splits from width splits all appear as separate copies, and removal repeats its whole body for the first and second child. A correction to one copy can easily miss the others. Rework this part so each rule is stated once. Layouts, return values and existing method signatures must stay exactly as they are.

The tree editing in this class rests on three methods. PermRemove cuts a block out and moves the survivor up, AdjustBlock hands freed space to a neighbour when a block becomes empty, and AddFDToBlock sets up the splitter when a block appears. All three ask the same small questions of the tree, and each answers them with its own inline code. Nothing gives a wrong result today as far as I can read it; the trouble is that the answers have to be kept in step by hand.

The plainest case is PermRemove. It tests whether pBlock is the first child, and the two branches that follow are mirror images: clear the slot, recurse if the other slot is null, otherwise lift the other child to the grandparent. Every statement appears twice with pfchild and pschild exchanged. The long chains such as pBlock.pparent.pparent.pfchild make it hard to see that the halves agree, and a slip in one half would only show for blocks on that side.

The question "which is the other child" is also written out in AdjustBlock once, and in AddFDToBlock twice, first to set the sibling's alignment and then again inside the loop. In each copy the first slot wins if it is non-null and is not the child, then the second slot is tried, and otherwise there is none. That is one rule, so I want one method that takes a parent block and a child and returns the sibling or null.

AdjustBlock and AddFDToBlock also share a climb. Both go up until they reach an ancestor whose other child exists and is not bempty. They differ in one respect: AdjustBlock sets bempty to true on every ancestor it passes, while AddFDToBlock leaves the flags alone. I have to keep that difference. If insertion started marking ancestors empty, a block that has just been placed would sit under parents that claim to hold nothing.

I therefore make the climb a single method with a boolean for the marking. Two methods would avoid the flag, but they would bring back the duplicated loop that I am trying to remove. The method returns the child on the path, not the ancestor, because callers need both and the ancestor is simply that child's pparent. Null means that the climb has run past the root, which AdjustBlock turns into true and AddFDToBlock into a plain return, as now.

For PermRemove I add a second small operation: put a given block, or null, into whichever slot an old child occupies. The present code does this twice in spirit, once to clear the slot and once to hook the survivor under the grandparent, and in both places it falls to the second slot when the first does not match. With that in hand the method becomes a straight sequence: detach, look for the survivor, recurse if there is none, otherwise lift it.

As an example, take a root whose first child P has btalign 0, and let P hold A first and B second, B with btalign 2. Under the present lines, removing A clears P's first slot, finds B, sets B's parent to the root and its btalign to 0, puts B in the root's first slot and returns false. Under the new lines the slot is cleared by the replace step, the sibling lookup returns B, and the same three assignments follow, with the same false. Removing B instead lifts A by the same code and not by a mirrored branch.

The recursive case matters as well. If P holds only A, clearing A leaves no survivor, so PermRemove goes on with P, and if P is the root it returns true because its pparent is null. The new order keeps this: the null check on the parent comes first, and the recursion happens only when the lookup returns null. When the parent has no grandparent but a survivor exists, nothing is relinked and the result is false, so the survivor stays under the root.

The facing side is a chain of comparisons in AddFDToBlock: 1 gives 3, 3 gives 1, 0 gives 2 and everything else gives 0. Flipping a bit would be shorter, but it would give another answer for values outside 0 to 3, so I keep the explicit mapping in a switch whose default is 0. A child aligned 2 thus still gives its sibling 0, and a child aligned 0 gives it 2. The assignment still happens only when there is a sibling.

Last is the test of btstyle against 1 and 3. It decides in RecalSecRect whether the bottom or the right edge is taken from rDest, in AdjustBlock whether the height or the width grows, and in AddFDToBlock whether the new splitter gets style 1 or 0. All three ask it about a block's btstyle, so the predicate takes the block. I keep it to that and do not stretch it to alignment values, which are a different field with their own treatment of unexpected numbers.

In AdjustBlock the arithmetic itself stays. For a freed height of 100 and an m_igWH of 5, a child aligned 3 under a split of style 1 gives iWidth 105, and that is added to rcAdjust.bottom; this holds before and after. What changes is how pChild, pBr and pNewBlock are obtained. The copy of origin_rect into rcTemp also stays where it is, since removing it would gain little and would raise a question about aliasing. The local bRet only ever carried true on the early exit and false at the end, so literal returns say it better.

One thing I notice and leave alone: AddFDToBlock assigns a fresh ISliderWindow to pminsliderwnd without looking at what was there. Whether it can be called while a splitter already exists depends on the callers, which still has to be checked, and deleting a window at that point would be a change of behaviour. It deserves its own decision. With the loop gone, the splitter setup is at least a flat sequence, so such a step would be easy to place later.

Compatibility is simple. MainFrame takes the boolean from PermRemove and from AdjustBlock and calls AddFDToBlock with itself and a block, and those signatures and results do not move. ToolBarDockSection extends this class, so I make the new methods private and static; a method of the same name in a subclass then neither overrides them nor clashes with them. No import is needed, and the class comment gains a line saying where the shared rules live.

Tests should pin the mirrored cases, since that is where the copies could have drifted: PermRemove on a first and on a second child, with and without a grandparent, and a chain of only children that ends in true. For the climb, a tree with an empty sibling low down and an occupied one higher up should show the passed ancestors marked bempty after AdjustBlock and untouched after AddFDToBlock. The facing side is worth checking for 0 to 3 and for one value outside that range, which must give 0. The layout calls need a MainFrame, so those checks probably need a small frame set up first.

@@ -3,7 +3,8 @@
  * splitter window that sizes it, its rectangle m_rc, and links to the sections on its left/top and
  * right/bottom sides. The actual layout work goes to MainFrame. Shrink and Move first recompute
  * m_rc, then ask the frame to shrink or move the block tree and reposition the splitter. The
- * removal and insertion helpers edit the tree through its parent and first/second child links.
+ * removal and insertion helpers edit the tree through its parent and first/second child links;
+ * the rules they share (other child, facing side, nearest occupied split) are private methods.
  * SaveStates writes a section header and then the whole tree, depth first, to an
  * ObjectOutputStream.
  */
@@ -225,8 +226,7 @@
     }
     else if (rSrc.left != -6000 && rDest.left != -6000) {
       this.m_rc.Copy(rSrc);
-      if (m_pDockState.btstyle == 1 ||
-          m_pDockState.btstyle == 3)
+      if (SplitsByHeight(m_pDockState))
         this.m_rc.bottom = rDest.bottom;
       else
         this.m_rc.right = rDest.right;
@@ -267,6 +267,66 @@
   }
 
   /**
+   * True for block styles 1 and 3, whose children share the height; with any other style they
+   * share the width.
+   */
+  private static boolean SplitsByHeight(IDockBlock pBlock) {
+    return pBlock.btstyle == 1 || pBlock.btstyle == 3;
+  }
+  /**
+   * The side facing iAlign: 1 and 3 swap, 0 gives 2, and anything else gives 0.
+   */
+  private static byte OppositeSide(int iAlign) {
+    switch (iAlign) {
+      case 0:
+        return 2;
+      case 1:
+        return 3;
+      case 3:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+  /**
+   * The child of pParentBlock other than pChild, or null if there is none.
+   */
+  private static IDockBlock GetSibling(IDockBlock pParentBlock, IDockBlock pChild) {
+    if (pParentBlock.pfchild != null && pParentBlock.pfchild != pChild)
+      return pParentBlock.pfchild;
+    if (pParentBlock.pschild != null && pParentBlock.pschild != pChild)
+      return pParentBlock.pschild;
+    return null;
+  }
+  /**
+   * Puts pNew, which may be null, into the slot of pParentBlock that holds pOld. Only the slot is
+   * changed; the parent link of pNew is left to the caller.
+   */
+  private static void ReplaceChild(IDockBlock pParentBlock, IDockBlock pOld, IDockBlock pNew) {
+    if (pParentBlock.pfchild == pOld)
+      pParentBlock.pfchild = pNew;
+    else
+      pParentBlock.pschild = pNew;
+  }
+  /**
+   * Climbs from pBlock to the nearest ancestor whose other child is present and not empty, and
+   * returns the child of that ancestor on the path, so the ancestor is its pparent. Returns null
+   * if the climb runs past the root. With bMarkEmpty, every ancestor passed is marked empty.
+   */
+  private static IDockBlock FindSplitChild(IDockBlock pBlock, boolean bMarkEmpty) {
+    IDockBlock pChild = pBlock;
+    while (pChild.pparent != null) {
+      IDockBlock pOther = GetSibling(pChild.pparent, pChild);
+      if (pOther != null && !pOther.bempty)
+        return pChild;
+      if (bMarkEmpty)
+        pChild.pparent.bempty = true;
+      pChild = pChild.pparent;
+    }
+    return null;
+  }
+
+  /**
    * Detaches pBlock from its parent. If the parent is left with no children, the parent is removed
    * recursively. Otherwise the surviving sibling takes the parent's slot under the grandparent and
    * inherits the parent's alignment; when there is no grandparent, the sibling simply stays as the
@@ -274,44 +334,20 @@
    * with no parent.
    */
   boolean PermRemove(IDockBlock pBlock) {
-    if (pBlock.pparent == null)
+    IDockBlock pOldParent = pBlock.pparent;
+    if (pOldParent == null)
       return true;
 
-    if (pBlock == pBlock.pparent.pfchild) {
-      pBlock.pparent.pfchild = null;
-
-      if (pBlock.pparent.pschild == null) {
-        return PermRemove(pBlock.pparent);
-      }
-      else {
-        if (pBlock.pparent.pparent != null) {
-          pBlock.pparent.pschild.pparent = pBlock.pparent.pparent;
-          pBlock.pparent.pschild.btalign = pBlock.pparent.btalign;
-          if (pBlock.pparent.pparent.pfchild == pBlock.pparent)
-            pBlock.pparent.pparent.pfchild = pBlock.pparent.pschild;
-          else
-            pBlock.pparent.pparent.pschild = pBlock.pparent.pschild;
-        }
-      }
-    }
-    else {
-      pBlock.pparent.pschild = null;
-
-      if (pBlock.pparent.pfchild == null) {
-        return PermRemove(pBlock.pparent);
-      }
-      else {
-        if (pBlock.pparent.pparent != null) {
-          pBlock.pparent.pfchild.pparent = pBlock.pparent.pparent;
-          pBlock.pparent.pfchild.btalign = pBlock.pparent.btalign;
-          if (pBlock.pparent.pparent.pfchild == pBlock.pparent)
-            pBlock.pparent.pparent.pfchild = pBlock.pparent.pfchild;
-          else
-            pBlock.pparent.pparent.pschild = pBlock.pparent.pfchild;
-        }
-
-
-      }
+    ReplaceChild(pOldParent, pBlock, null);
+    IDockBlock pSurvivor = GetSibling(pOldParent, pBlock);
+    if (pSurvivor == null)
+      return PermRemove(pOldParent);
+
+    // the survivor takes over the place and the side of the old parent
+    if (pOldParent.pparent != null) {
+      pSurvivor.pparent = pOldParent.pparent;
+      pSurvivor.btalign = pOldParent.btalign;
+      ReplaceChild(pOldParent.pparent, pOldParent, pSurvivor);
     }
     return false;
   }
@@ -326,40 +362,15 @@
    * example, a height of 100 with a gap of 5 adds 105 to the bottom when the child is aligned 3.
    */
   boolean AdjustBlock(MainFrame pParent, IDockBlock pBlock, IRect origin_rect) {
-    boolean bRet = false;
-
-    IDockBlock pBlockTemp, pChild, pBr, pNewBlock;
-
-
     IRect rcAdjust = new IRect(), rcTemp = new IRect();
     rcTemp.Copy(origin_rect);
 
-    pNewBlock = pBlockTemp = null;
-    pChild = pBlock;
-    pBr = pBlock.pparent;
-
-    while (pBr != null) {
-      pBlockTemp = null;
-      if (pBr.pfchild != null && pBr.pfchild != pChild)
-        pBlockTemp = pBr.pfchild;
-      else if (pBr.pschild != null && pBr.pschild != pChild)
-        pBlockTemp = pBr.pschild;
-
-      if (pBlockTemp == null || pBlockTemp.bempty) {
-        pBr.bempty = true;
-        pChild = pBr;
-        pBr = pBr.pparent;
-      }
-      else {
-        pNewBlock = pBlockTemp;
-        break;
-      }
-    }
-
-    if (pBr == null) {
-      bRet = true;
-      return bRet;
-    }
+    IDockBlock pChild = FindSplitChild(pBlock, true);
+    if (pChild == null)
+      return true;
+
+    IDockBlock pBr = pChild.pparent;
+    IDockBlock pNewBlock = GetSibling(pBr, pChild);
 
     // delete slider window
     if (pBr.pminsliderwnd != null) {
@@ -370,7 +381,7 @@
     int iWidth = 0;
     pNewBlock.GetBlockRect(rcAdjust);
     // Styles 1 and 3 grow along the height; other styles grow along the width.
-    if (pBr.btstyle == 1 || pBr.btstyle == 3) {
+    if (SplitsByHeight(pBr)) {
       iWidth = MainFrame.GetRectHeight(rcTemp) + m_igWH;
       if (pChild.btalign == 3)
         rcAdjust.bottom += iWidth;
@@ -388,7 +399,7 @@
 
       pParent.ShrinkBlock(pChild.pparent, rcAdjust,(byte)0);
     }
-    return bRet;
+    return false;
   }
     /**
      * First gives the sibling of the newly placed child the opposite alignment (1 and 3 swap, 0
@@ -403,61 +414,31 @@
       return;
 
     // the sibling takes the side opposite to the child
-    int iAlign;
-    if (pBl.btalign == 1)
-      iAlign = 3;
-    else if (pBl.btalign == 3)
-      iAlign = 1;
-    else if (pBl.btalign == 0)
-      iAlign = 2;
-    else
-      iAlign = 0;
-
-
-    if (pBr.pfchild != null && pBr.pfchild != pBl)
-      pBr.pfchild.btalign = (byte) iAlign;
-    else if (pBr.pschild != null && pBr.pschild != pBl)
-      pBr.pschild.btalign = (byte) iAlign;
-
-
-    while (pBr != null) {
-      IDockBlock pBlockTemp = null;
-      if (pBr.pfchild != null && pBr.pfchild != pBl)
-        pBlockTemp = pBr.pfchild;
-      else if (pBr.pschild != null && pBr.pschild != pBl)
-        pBlockTemp = pBr.pschild;
-
-      if (pBlockTemp == null || pBlockTemp.bempty) {
-        pBl = pBr;
-        pBr = pBr.pparent;
-        if (pBr == null)
-          return;
-      }
-      else {
-        int btStyle;
-        if (pBr.btstyle == 1 || pBr.btstyle == 3)
-          btStyle = 1;
-        else
-          btStyle = 0;
-
-        IRect pRect = new IRect();
-        pBlockTemp.GetBlockRect(pRect);
-        pBr.pminsliderwnd = new ISliderWindow();
-        pBr.pminsliderwnd.setWH(m_igWH);
-        pBr.pminsliderwnd.setDockFrame(pParent);
-
-        pBr.pminsliderwnd.m_bMinor = true;
-        pBr.pminsliderwnd.m_btDockStyle = (byte) btStyle;
-        pBr.pminsliderwnd.m_pDockBlock = pBr;
-
-
-        // The sibling's parent is shrunk in mode 0 and then in mode 1, so both axes are laid out
-        // again.
-        pParent.ShrinkBlock(pBlockTemp.pparent, pRect, (byte) 0);
-        pParent.ShrinkBlock(pBlockTemp.pparent, pRect, (byte) 1);
-        break;
-      }
-    }
+    IDockBlock pSibling = GetSibling(pBr, pBl);
+    if (pSibling != null)
+      pSibling.btalign = OppositeSide(pBl.btalign);
+
+    // from here on pBr is the split that needs a splitter, and pSibling its occupied other half
+    pBl = FindSplitChild(pBl, false);
+    if (pBl == null)
+      return;
+    pBr = pBl.pparent;
+    pSibling = GetSibling(pBr, pBl);
+
+    IRect pRect = new IRect();
+    pSibling.GetBlockRect(pRect);
+    pBr.pminsliderwnd = new ISliderWindow();
+    pBr.pminsliderwnd.setWH(m_igWH);
+    pBr.pminsliderwnd.setDockFrame(pParent);
+
+    pBr.pminsliderwnd.m_bMinor = true;
+    pBr.pminsliderwnd.m_btDockStyle = (byte) (SplitsByHeight(pBr) ? 1 : 0);
+    pBr.pminsliderwnd.m_pDockBlock = pBr;
+
+    // The sibling's parent is shrunk in mode 0 and then in mode 1, so both axes are laid out
+    // again.
+    pParent.ShrinkBlock(pSibling.pparent, pRect, (byte) 0);
+    pParent.ShrinkBlock(pSibling.pparent, pRect, (byte) 1);
   }
 
   /**
